The debug endpoint that lists the Jira projects reachable with a stored credential entry always returns every project as one comma-joined line. On a large Jira instance, it is tedious to check whether one particular project is accessible. Please let callers pass an optional `filter` query parameter that narrows the list by project key or name, ignoring case. The response should say when it is narrowed. Requests without the parameter must get the same response as today.

The endpoint takes only `credentialsName`, asks the `JiraClient` for all project names by key, and turns every entry into a `key(name)` item. The items are joined with a comma and no space, so the whole answer after the heading is a single line. Someone debugging credentials usually has one project in mind, and with hundreds of projects they have to search that line by hand. Nothing in the request lets them say which project they care about.

I add an optional `filter` query parameter and apply it to the map after the client returns it. Narrowing on the Jira side would need a different client call, and I have no grounds to assume one exists; the request to Jira therefore stays as it is, and only the answer gets shorter. A query parameter suits this better than another path segment, because the existing URL keeps working when it is left out. I match key and name separately rather than the finished `key(name)` text, so the parentheses of the output format never take part in a match.

The client's map may be unmodifiable or shared, so I copy it into a `LinkedHashMap` before dropping entries. That copy keeps the iteration order, which the item order depends on. A missing or empty filter skips the removal entirely. Lower-casing uses `Locale.ROOT`, so the server's locale cannot change what matches. The comparison expects every project to have a key and a name, which Jira probably guarantees. The method gains a parameter, which matters only to code calling it directly from Java; I know of no such caller, and the framework supplies null when the query parameter is absent.

Take projects `ABC` named `Alpha` and `XYZ` named `Other`. At present the items are `ABC(Alpha),XYZ(Other)` whatever the caller is looking for, and the same text still comes back without a filter. With `filter=alp`, the name `Alpha` matches and the result is `ABC(Alpha)`; with `filter=xy`, the key matches and only `XYZ(Other)` remains. With `filter=foo` there are no items at all. Under the current heading, that would read as if the account had no access to anything, so when a filter is active the heading also carries `(filter 'foo')` after the account name. The comment at the top of the file describes one item per project, so it has to mention the filter too.

A test should pin down that a request without the parameter, and one with an empty value, yields the unchanged heading and every item in the client's order. It should also cover a match on the key alone, a match on the name alone with different case, and a filter that matches nothing, checking that the heading names the filter in each filtered case.

@@ -3,8 +3,9 @@
  * name from the global ExternalCredentialsIndex and builds a JiraClient from the entry's URI,
  * username and password. It then asks Jira for its projects keyed by project key and returns plain
  * text: a heading naming the entry, followed by one "key(name)" item per project, joined by
- * commas. An empty name or an unknown entry ends the request with HTTP 400 before any Jira call is
- * made.
+ * commas. An optional filter restricts the items to projects whose key or name contains it and is
+ * then named in the heading. An empty name or an unknown entry ends the request with HTTP 400
+ * before any Jira call is made.
  */
 package com.melnevo.service.debug;
 
@@ -25,10 +26,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -47,7 +51,8 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getAllJiraProjects(
-			@Parameter(description = "The name of the external credential entry (set in Web UI upon creation)") @PathParam("credentialsName") String credentialsName)
+			@Parameter(description = "The name of the external credential entry (set in Web UI upon creation)") @PathParam("credentialsName") String credentialsName,
+			@Parameter(description = "If set, only projects whose key or name contains this text (ignoring case) are returned") @QueryParam("filter") String filter)
 			throws StorageException, BugTrackerException, ServiceCallException {
 		// Fails fast with 400 so no storage lookup or remote call happens for an empty name.
 		if (StringUtils.isEmpty(credentialsName)) {
@@ -63,8 +68,16 @@
 		}
 		// The client is built per request from the stored credentials and passed an empty list as
 		// its fourth argument; the result maps project key to project name.
-		Map<String, String> projects = new JiraClient(credentials.uri, credentials.username, credentials.password,
-				Collections.emptyList()).getProjectNamesByKey();
+		// It is copied, in the same order, so that entries can be dropped from it below.
+		Map<String, String> projects = new LinkedHashMap<>(new JiraClient(credentials.uri, credentials.username,
+				credentials.password, Collections.emptyList()).getProjectNamesByKey());
+		// The heading names an active filter, so that a short or empty list is not mistaken for
+		// missing access.
+		String filterNote = "";
+		if (!StringUtils.isEmpty(filter)) {
+			projects.entrySet().removeIf(project -> !matchesFilter(project, filter));
+			filterNote = " (filter '" + filter + "')";
+		}
 		// Each entry becomes "key(name)", for example key "ABC" with name "Alpha" gives
 		// "ABC(Alpha)"; the order follows the map's entry iteration.
 		List<String> projectRepresentations = CollectionUtils.map(projects.entrySet(),
@@ -72,7 +85,14 @@
 
 		// Example result: the heading line ending in a newline, then "ABC(Alpha),XYZ(Other)" with
 		// no spaces after the commas.
-		return "Jira projects accessible by Melnevo's Jira user for account '" + credentialsName + "':\n"
-				+ StringUtils.concat(projectRepresentations, ",");
+		return "Jira projects accessible by Melnevo's Jira user for account '" + credentialsName + "'" + filterNote
+				+ ":\n" + StringUtils.concat(projectRepresentations, ",");
+	}
+
+	/** Returns whether the project's key or name contains the filter text, ignoring case. */
+	private static boolean matchesFilter(Map.Entry<String, String> project, String filter) {
+		String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+		return project.getKey().toLowerCase(Locale.ROOT).contains(lowerCaseFilter)
+				|| project.getValue().toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
 	}
 }
